A fixed target can carry both a radial velocity and a redshift, but the proposal file has only one "RV_or_Z" value. When both are given and nonzero, the redshift is silently left out of the written file, and nothing tells the user. The target's diagnostics should instead flag this combination as an error, on the redshift field, so the user knows to keep only one. Cases where one of the two is missing or zero should not be flagged, since the file already writes those correctly. Nothing else about validation or the written output should change.

When the proposal text is written, the "RV_or_Z" line takes the radial velocity if it is non-null and nonzero. Only otherwise does it fall back to the redshift, and it writes "V = ..." or "Z = ..." accordingly. Both values are ordinary optional fields on the target, and the model stores both and saves both to the DOM. The only place the conflict matters is the proposal output, which keeps just one. With a radial velocity of 100 and a redshift of 0.5, the line today reads "V = 100.0" and the 0.5 vanishes without a trace. The user has entered data that is quietly discarded, and no diagnostic mentions it.

The target already has a way to report rule violations on individual fields. The two alternate-name checks are static Validater instances, built in the static block, registered in the constructor with addValidater, and attached to a specific field through objectForDiagnostic. A third validator of the same shape fits the class's own pattern. It needs a static field next to the alternate-name checkers, its construction in the static block after them, and one more addValidater call in the constructor. The static block runs at class initialization, before any constructor, so the field is filled by the time it is registered. The existing comment on the constructor already relies on this for the two name checkers.

I could instead change the writer to emit both values, or refuse to write. But the RV_or_Z line is a fixed format that downstream readers probably expect to hold one value. Throwing from the writer would also change what callers get from a call that succeeds today. Clearing one field when the other is set would be surprising editing behaviour and would lose data in the model too. A diagnostic leaves the stored values and the output untouched and simply makes the problem visible where the user edits.

The condition has to match the writer exactly, or the check will nag about cases that are already written correctly. The writer treats a zero radial velocity as absent, and it skips a zero redshift as well. So the check fires only when the radial velocity is non-null and its float value is not 0.0f, and the redshift is likewise non-null and nonzero. RV 0 with z 0.5 writes "Z = 0.5" today and is not flagged. RV 100 with z 0 writes "V = 100.0" and loses nothing meaningful, so it is not flagged either. RV 100 with z 0.5 is flagged. A null in either field never flags.

For the diagnostic's location I pick fRedshift, because that is the value the output drops and the one the user most likely needs to look at. This mirrors how the second alternate-name check attaches to fAltName2. The property names handed to the Validater are RADVEL and REDSHIFT. These are the names the two ConstrainedFloat fields were created with, so the check probably re-runs when either one changes, just as the name checks list "Name" and the alternate-name constants. The severity is Validater.ERROR, the only level this class uses, and the message says plainly that both must not be given.

The comment above the RV_or_Z branch describes which value wins. It stays true, but I extend it to say that the case where redshift is dropped is now reported by the validator, so a reader of the writer knows the loss is no longer silent. No other comment becomes false. The validator javadoc already speaks of "one validator object per rule", which still holds.

Callers are unaffected. The no-argument and Element constructors still build the same fields, and Targets still creates targets the same way. Getters, setters, the DOM format and the written text are unchanged. The only observable difference is one more diagnostic on targets that have both values set and nonzero.

A test should pin down four cases. A target with radial velocity 100 and redshift 0.5 reports exactly this diagnostic on the redshift field. Radial velocity 0 with redshift 0.5 reports nothing new. Radial velocity 100 with redshift null or 0 reports nothing new. Clearing the radial velocity after the diagnostic appears makes it go away.

@@ -167,6 +167,7 @@
      */
     protected static Validater sTargetAltName1Checker;
     protected static Validater sTargetAltName2Checker;
+    protected static Validater sRadVelRedshiftChecker;
 
     /**
      * Field groups are wired first, then the position type field and properties are registered.
@@ -276,6 +277,7 @@
         // run by the time any constructor gets here.
         addValidater(sTargetAltName1Checker);
         addValidater(sTargetAltName2Checker);
+        addValidater(sRadVelRedshiftChecker);
 
         //---
         //--- Make sure view objects use the correct help tags.
@@ -349,6 +351,28 @@
             public Diagnosable objectForDiagnostic(Diagnosable diagnosable) {
                 FixedTarget target = (FixedTarget) diagnosable;
                 return target.fAltName2;
+            }
+        };
+
+        /** Validator: Radial Velocity or Redshift */
+        sRadVelRedshiftChecker = new Validater(new String[]{RADVEL, REDSHIFT}, "Radial velocity and redshift must not both be specified", Validater.ERROR) {
+            // Flags only the pair that propFileWriter cannot write: both values non-null and
+            // nonzero, since the RV_or_Z line holds just one of them and zero counts as unset. For
+            // example, RV 100 with z 0.5 flags, while RV 0 with z 0.5 or RV 100 with z 0 does not.
+            public boolean requiresDiagnostic(Diagnosable diagnosable) {
+                FixedTarget target = (FixedTarget) diagnosable;
+
+                Float radvel = target.getRadialVelocity();
+                Float redshift = target.getRedshift();
+
+                return (radvel != null && radvel.floatValue() != 0.0f && redshift != null && redshift.floatValue() != 0.0f);
+            }
+
+            // The diagnostic is attached to the redshift field, the value the proposal file would
+            // leave out.
+            public Diagnosable objectForDiagnostic(Diagnosable diagnosable) {
+                FixedTarget target = (FixedTarget) diagnosable;
+                return target.fRedshift;
             }
         };
     }
@@ -897,6 +921,8 @@
             out.write("        RV_or_Z: ");
             // Radial velocity wins when it is non-null and nonzero, otherwise redshift is used.
             // For example, RV 0 with z 0.5 writes "Z = 0.5", and both zero leaves the value empty.
+            // When both are nonzero the redshift is not written; sRadVelRedshiftChecker reports
+            // that case as an error on the redshift field.
             if (getRadialVelocity() != null && getRadialVelocity().floatValue() != 0.0f) {
                 out.write(new StringBuffer().append("V = ").append(getRadialVelocity()).toString());
             } else if (getRedshift() != null && getRedshift().floatValue() != 0.0) {
